The tooltip background can only be a filled shape with the builder's shadow. There is no way to outline the bubble, so a tooltip whose fill is close to the colour of the screen behind it is hard to make out. And when the builder has no shadow, nothing is drawn at all.

I want an optional border: a stroke of a chosen colour and width that follows the rounded body and the arrow. It should also work when there is no fill. The stroke must not be clipped at the drawable's edges, including at the arrow tip. Tooltips that never ask for a border must look exactly as they do today.

Today the drawable owns a single `paint`. It exists only when the builder carries a shadow. It is set to `Paint.Style.FILL` with a shadow layer, and `draw` fills `path` with it when it is not null. There is no second paint and no stroke anywhere, so the shape can never have an edge of its own. Its visibility rests entirely on the fill colour and the shadow.

The path built in `updatePath` already describes the whole outline, arrow included. It is traced clockwise from the top-left corner and gets an arrow segment on whichever edge `arrow` selects. When anchor or arrow is missing it falls back to `addRoundRect`. Either way one closed contour is available, so a border only needs a second paint that strokes that same path. No separate outline geometry is needed.

The simplest version would add a stroke paint and draw it after the fill. That leaves a real clipping problem. A stroke is centred on the path, so half its width falls outside the contour. The arrow segments deliberately send the tip to the uninset bounds: `bounds.top` for BOTTOM, `bounds.right` for LEFT, `bounds.bottom` for TOP and `bounds.left` for RIGHT. Half of the stroke at the tip would therefore land outside the drawable and be cut off. With `inset` at its default of 0, the same happens along every straight edge, because `left`, `top`, `right` and `bottom` coincide with the bounds.

So the geometry has to make room for the stroke. I am choosing to pull everything in by half the border width, rounded up to a whole pixel. The helper `borderInset` returns `(int) Math.ceil(borderWidth / 2f)`, or 0 when there is no border paint. The body coordinates in `updatePath` add it on top of `inset`. Four new tip coordinates, `tipLeft`, `tipTop`, `tipRight` and `tipBottom`, are the bounds pulled in by the same amount. The four arrow segments use them in place of the raw bounds edges. Because `left`, `top`, `right` and `bottom` are ints and are used throughout the arrow clamping, rounding up keeps them ints. It also guarantees at least half a stroke of room, so none of the clamping arithmetic changes type.

Another option would be to enlarge `inset` itself when a border is set. But `inset` is a public field that callers set to leave room for the arrow. Quietly changing it would fight whatever value they chose, and it would also move the outline computed in `getOutline`. Keeping the border allowance separate and local to `updatePath` avoids both problems.

One worked case shows the effect. Take bounds (0, 0, 200, 100), `inset` 6 and a BOTTOM arrow. Today `top` is 6 and the tip sits at y = 0. With a 3‑pixel border, `borderInset` is ceil(1.5) = 2. So `top` becomes 8, `left` 8, `right` 192 and `bottom` 92, and the tip sits at y = 2. The stroke's outer edge along the top is then 8 − 1.5 = 6.5, and at the tip 2 − 1.5 = 0.5. Both are inside the bounds.

Without a border the same call still gives `top` 6 and a tip at 0. This is the key invariant: when `borderPaint` is null the allowance is 0. The path is then identical to what it is now, and every existing tooltip renders unchanged.

The arrow tip is the sharpest corner of the contour. With the default miter join, a narrow arrow would produce a long spike reaching well past half the stroke width and would defeat the allowance. The border paint therefore uses `Paint.Join.ROUND`, which never extends more than half the width beyond the vertex. Rounded corners also suit the quadratic corners of the body. The paint is anti-aliased because a hairline stroke on curves looks jagged otherwise.

The public entry point is `setBorder(int color, float width)`. A positive width creates the stroke paint on first use, or reuses it, and sets colour and width. A width of zero or less removes the border by clearing the paint and the width, which restores the present geometry. The shape depends on the border, and `onBoundsChange` only fires when the bounds actually change, so the setter rebuilds the path itself with `updatePath(getBounds())` and then calls `invalidateSelf()`. Calling it before bounds are assigned is harmless: the path is simply built for an empty rect and rebuilt when real bounds arrive.

The border has to be independent of the shadow. When the builder has no shadow, `paint` is null and `draw` currently does nothing. With a border set, `draw` still strokes the path, which gives a border-only tooltip. When both exist, the fill goes first and the stroke second, so the border sits on top and the shadow layer is not applied to the stroke. `setAlpha` forwards the alpha to the border paint as well, so fading the drawable fades its outline too.

I am leaving `getAlpha` and `getOutline` as they are. `getAlpha` still reports the fill's alpha, or 1 without a fill. That keeps the existing outline-alpha behaviour, so a border-only tooltip casts no elevation shadow, which is reasonable for a shape with no fill. `getOutline` still insets by `inset` only. Its rounded rectangle lands within half a pixel of the stroke's outer edge, close enough for an elevation outline, and it needs no border-specific handling. `setColorFilter` stays empty as well, since it is unrelated to this feature.

Some comments become wrong and need fixing. The class header says nothing is drawn without a shadow, which is no longer true when a border is set. The `updatePath` doc says the body is inset on all sides, and now it also loses the border allowance. The four inline comments say the tip reaches `bounds.top`, `bounds.right`, `bounds.bottom` and `bounds.left`. That now holds only less the allowance, so each is reworded.

A test should pin down several things. With no border, the path bounds for a given anchor and arrow must match the present output exactly. With a border of width w, the computed path bounds must lie within the drawable bounds shrunk by ceil(w / 2) on every side, and that must hold for each arrow direction. The tip should sit at exactly that distance from the corresponding bound. Calling `setBorder` with 0 after a positive width must restore the original path. With a null shadow and a border, `draw` must issue one stroke and no fill. It is also worth checking the arrow-clamping example in the doc with a border: left 10 becomes 12 and so on, and the clamped `arrowPoint` should still keep the arrow base off the rounded corners. The clamping uses the shifted `left`, `right` and the `maxLeft`/`maxRight` derived from them, so it should.

Nothing outside this drawable needs to change for the feature to work. The builder is untouched, and a tooltip opts in by calling `setBorder` on its background drawable. Only the surface of this class grows: `borderPaint`, `borderWidth`, `setBorder` and a private helper.

@@ -2,8 +2,10 @@
  * Draws a tooltip background: a rounded rectangle, optionally with a triangular arrow toward an
  * anchor point, filled with a paint that carries the builder's shadow. onBoundsChange rebuilds the
  * path through updatePath, so inset, arrowSize, anchor and arrow must be set before the bounds
- * change for the shape to use them. Without a shadow in the builder the paint is null and nothing
- * is drawn. getOutline gives the view system a matching rounded outline.
+ * change for the shape to use them. Without a shadow in the builder the paint is null and no fill
+ * is drawn. An optional border, set through setBorder, strokes the same path on top of the fill
+ * (or alone when there is no fill) and rebuilds the path right away. getOutline gives the view
+ * system a matching rounded outline.
  */
 package abbi.io.abbisdk.ui.tooltip;
 
@@ -41,6 +43,12 @@
      */
     public int inset = 0;
     public int arrowSize = 0;
+    /**
+     * Optional stroke drawn along the same path as the fill; null until setBorder is called with a
+     * positive width.
+     */
+    public Paint borderPaint;
+    public float borderWidth = 0;
 
     public TooltipBackgroundDrawable(Tooltip.TooltipBuilder builder) {
         radius = builder.cornerRadius;
@@ -69,12 +77,19 @@
         if (paint != null) {
             canvas.drawPath(path, paint);
         }
+        // The border goes on top of the fill so the shadowed fill never covers it.
+        if (borderPaint != null) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int i) {
         if (paint != null) {
             paint.setAlpha(i);
+        }
+        if (borderPaint != null) {
+            borderPaint.setAlpha(i);
         }
     }
 
@@ -96,6 +111,40 @@
         return paint != null ? paint.getAlpha() : 1;
     }
 
+    /**
+     * Draws a border of the given color and width along the outline, arrow included, on top of the
+     * fill. A width of zero or less removes the border. The body and the arrow tip are pulled in by
+     * half the width, rounded up, so the stroke stays inside the drawable bounds.
+     */
+    public void setBorder(int color, float width) {
+        if (width <= 0) {
+            borderPaint = null;
+            borderWidth = 0;
+        } else {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                // A round join keeps the arrow tip from growing a miter spike past the bounds.
+                borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            }
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(width);
+            borderWidth = width;
+        }
+
+        // The shape depends on the border, so rebuild it for the current bounds.
+        updatePath(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Room kept free for the outer half of the stroke: half the border width rounded up, or 0
+     * without a border.
+     */
+    private int borderInset() {
+        return borderPaint != null ? (int) Math.ceil(borderWidth / 2f) : 0;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
 
@@ -104,7 +153,9 @@
     }
 
     /**
-     * Rebuilds the path for the given bounds, inset on all sides. The arrow point's coordinates
+     * Rebuilds the path for the given bounds, inset on all sides, plus half the border width
+     * rounded up when a border is set; the arrow tip is pulled in from the bounds by the same
+     * amount so the stroke stays inside them. The arrow point's coordinates
      * are offset by left or top when drawn, and its base is moved so it stays clear of the rounded
      * corners. Example: left 10, right 190, radius 8, arrowSize 6, anchor.x 175 on a top or bottom
      * arrow gives 175 + 10 + 6 = 191 > maxRight 182, so arrowPoint.x becomes 182 − 6 − 10 = 166
@@ -112,10 +163,17 @@
      */
     public final void updatePath(Rect bounds) {
 
-        final int left = bounds.left + inset;
-        final int top = bounds.top + inset;
-        final int right = bounds.right - inset;
-        final int bottom = bounds.bottom - inset;
+        final int stroke = borderInset();
+        final int left = bounds.left + inset + stroke;
+        final int top = bounds.top + inset + stroke;
+        final int right = bounds.right - inset - stroke;
+        final int bottom = bounds.bottom - inset - stroke;
+
+        // The arrow tip reaches the outer bounds, pulled in by the same border allowance.
+        final int tipLeft = bounds.left + stroke;
+        final int tipTop = bounds.top + stroke;
+        final int tipRight = bounds.right - stroke;
+        final int tipBottom = bounds.bottom - stroke;
 
         boolean updateArrowPoint = true;
 
@@ -180,8 +238,8 @@
             if (updateArrowPoint && arrow == Tooltip.ArrowDirection.BOTTOM) {
                 // update the path
                 path.lineTo(left + arrowPoint.x - arrowSize, top);
-                // BOTTOM puts the tip on the top edge, reaching the uninset bounds.top.
-                path.lineTo(left + arrowPoint.x, bounds.top);
+                // BOTTOM puts the tip on the top edge, reaching bounds.top less the border allowance.
+                path.lineTo(left + arrowPoint.x, tipTop);
                 path.lineTo(left + arrowPoint.x + arrowSize, top);
             }
 
@@ -194,8 +252,8 @@
             // Arrow on the right side
             if (updateArrowPoint && arrow == Tooltip.ArrowDirection.LEFT) {
                 path.lineTo(right, top + arrowPoint.y - arrowSize);
-                // LEFT puts the tip on the right edge, at bounds.right.
-                path.lineTo(bounds.right, top + arrowPoint.y);
+                // LEFT puts the tip on the right edge, at bounds.right less the border allowance.
+                path.lineTo(tipRight, top + arrowPoint.y);
                 path.lineTo(right, top + arrowPoint.y + arrowSize);
             }
 
@@ -208,8 +266,8 @@
             // Bottom arrow
             if (updateArrowPoint && arrow == Tooltip.ArrowDirection.TOP) {
                 path.lineTo(left + arrowPoint.x + arrowSize, bottom);
-                // TOP puts the tip on the bottom edge, at bounds.bottom.
-                path.lineTo(left + arrowPoint.x, bounds.bottom);
+                // TOP puts the tip on the bottom edge, at bounds.bottom less the border allowance.
+                path.lineTo(left + arrowPoint.x, tipBottom);
                 path.lineTo(left + arrowPoint.x - arrowSize, bottom);
             }
 
@@ -222,8 +280,8 @@
             // Arrow on the left side
             if (updateArrowPoint && arrow == Tooltip.ArrowDirection.RIGHT) {
                 path.lineTo(left, top + arrowPoint.y + arrowSize);
-                // RIGHT puts the tip on the left edge, at bounds.left.
-                path.lineTo(bounds.left, top + arrowPoint.y);
+                // RIGHT puts the tip on the left edge, at bounds.left less the border allowance.
+                path.lineTo(tipLeft, top + arrowPoint.y);
                 path.lineTo(left, top + arrowPoint.y - arrowSize);
             }
 
